Once a trace analysis is built, its external resources are fixed. Errors and tags can be added later, but there is no way to attach an external resource discovered after construction. Today the only option is to collect every external resource before building the analysis, or to mutate the collection that was passed in, which may be immutable, shared, or null.

External resources should be able to grow after construction, like errors and tags. Adding must never change the caller's collection. An analysis where nothing is added must keep returning exactly what was passed in, including null, so existing command generators behave as they do now.

The analysis keeps externalResources exactly as the constructor receives it: no copy, possibly null, and getExternalResources hands back that same reference. Errors and tags are treated differently. The constructor copies them into a list and a set of the analysis' own, and addError, addErrors, addTag and addTags let later stages extend them. External resources have no such path, even though the field is already the one non-final collection in the class. A stage that learns about another external resource after the analysis exists has two bad options. It can rebuild the analysis, or it can reach into the collection it got from getExternalResources and add to it. The second option alters the caller's data, fails on an immutable collection, and is impossible when the value is null.

The obvious fix is to copy eagerly, as the constructor does for errors: always build an ArrayList in the constructor. That would change what getExternalResources returns for every analysis. A null input would come back as an empty list. A collection passed in would no longer be the same instance. Several generators read this accessor, and some probably test for null or rely on the passed collection's type, so I don't want to change the common case. Instead I copy lazily. Until something is added, the field stays exactly as passed. The first add replaces it with an ArrayList that holds the old contents, or an empty list when the old value was null or empty, using the same ListUtil.size check the constructor uses. A boolean records that the copy has happened, so later adds go straight into our own list.

Once we own the list, getExternalResources returns Collections.unmodifiableCollection of it. This matches getErrors and getTraceTags, and it stops callers from bypassing the add methods. Before any add, it still returns the raw reference, so behaviour for every current caller is unchanged.

The new public methods follow the existing pairs. addExternalResource adds one resource and returns the result of add, which is always true for a list. addExternalResources mirrors addErrors: null or empty input returns false and does not trigger the copy, and otherwise it returns the result of addAll. Because an empty call never copies, a caller that routinely passes an empty batch still gets the original null or instance back from the getter. A private helper does the lazy copy so both methods share it. No new import is needed, since ArrayList, Collection and Collections are already imported.

Two comments become false and need fixing. The field comment says the value is stored and returned as is and may be null; that is now only true until the first add. The class header says errors and tags can grow through the add methods, and it claims every read accessor returns copies or unmodifiable views, which was never true of the external resources. Both get rewritten to describe the real behaviour.

Example one: the analysis is built with extResources null, and addExternalResource(r) is called. Today there is no way to do this, and getExternalResources returns null. With the change, the helper starts an empty ArrayList, adds r, and getExternalResources returns a read-only view containing only r. Example two: the caller passes Collections.singletonList(a) and later calls addExternalResources with a list of b and c. Today a caller trying to add through the getter would hit UnsupportedOperationException. With the change, the analysis copies a into its own list, appends b and c, and reports [a, b, c] in that order. The caller's singleton list still holds only a.

Edge cases: addExternalResources with null or an empty list returns false, and getExternalResources still returns the original reference, including null. Duplicates are kept, as with errors. Uniqueness is not promised, because the field is a plain collection, unlike the tag set.

A test should pin down the points that matter. With no adds, the getter returns the same instance that was passed in, and null stays null. After an add, the passed collection is unchanged in size and content. The returned view rejects modification. An empty or null batch returns false and triggers no copy. Adding to an analysis built from an immutable collection works.

@@ -3,8 +3,9 @@
  * server, application-server, endpoint and application-server-endpoint resources and keeps them in
  * a map by resource type. The external resources, errors and tags passed in are stored alongside
  * them. The constructor rejects a server resource whose server name differs from the trace's. Read
- * accessors return copies or unmodifiable views, while errors and tags can still grow through the
- * add methods.
+ * accessors return copies or unmodifiable views, except that the external resources come back as
+ * passed until one is added. Errors, tags and external resources can still grow through the add
+ * methods.
  */
 package com.velrerix.insight.trace.analysis;
 
@@ -49,10 +50,14 @@
     private final List<TraceError> errors;
     private final ApplicationMetadataCache applicationMetadata;
     /**
-     * Stored exactly as passed, without a copy, and returned as is by getExternalResources. It may
-     * be null.
+     * Stored exactly as passed, without a copy, and returned as is by getExternalResources until
+     * the first external resource is added. It may be null until then.
      */
     private Collection<Resource> externalResources;
+    /**
+     * Set once the add methods have replaced externalResources with a list of this analysis' own.
+     */
+    private boolean externalResourcesCopied;
 
     /**
      * Passes null errors and tags, which the full constructor turns into an empty list and an
@@ -220,8 +225,44 @@
         return trace;
     }
 
+    /**
+     * Returns the collection given to the constructor, as is and possibly null, until an external
+     * resource is added. After that it returns a read-only view of this analysis' own list.
+     */
     public Collection<Resource> getExternalResources() {
+        if (externalResourcesCopied) {
+            return Collections.unmodifiableCollection(externalResources);
+        }
         return externalResources;
     }
 
+    /**
+     * Appends one external resource. The first add copies the collection given to the constructor
+     * (or starts an empty one if it was null), so the caller's collection is never modified.
+     */
+    public boolean addExternalResource(Resource resource) {
+        return ownExternalResources().add(resource);
+    }
+
+    /**
+     * Null or empty input returns false without touching the current collection. Otherwise it
+     * returns the result of addAll.
+     */
+    public boolean addExternalResources(Collection<? extends Resource> extResources) {
+        if (ListUtil.size(extResources) > 0) {
+            return ownExternalResources().addAll(extResources);
+        } else {
+            return false;
+        }
+    }
+
+    private Collection<Resource> ownExternalResources() {
+        if (!externalResourcesCopied) {
+            externalResources = (ListUtil.size(externalResources) > 0)
+                    ? new ArrayList<Resource>(externalResources) : new ArrayList<Resource>();
+            externalResourcesCopied = true;
+        }
+        return externalResources;
+    }
+
 }
